A focus target's properties can only be edited by ancestor nodes, so code that holds the target itself has to add an ancestor just to configure it. Let a target optionally carry its own edit to its focus properties. Ancestors must keep the last word, and a replaced edit must take effect straight away on a target already in use. Targets without one must behave as today.

Today read() starts from a new object returned by invokeAndReturnWithDefault() and lets matching ancestor nodes edit it, until a node of kind 0x400 ends the walk. The node that owns the focus state has no say in this. Code that already holds a FocusTargetModifierNode and wants different properties for that one target therefore has to put another node above it. That is a lot of structure for one setting, and such a node may also be met by the walks of other targets.

I want an optional block on the node, ownFocusProperties, which takes the getTextViewMethod object and is null by default. The main question is where read() should call it. If it ran last, a target could override what its ancestors decide, and it would have to run before each place where the walk can finish. If it runs before the walk, one call is enough and precedence stays with the ancestors. The walk goes nearest first, so a more distant ancestor already overrides a nearer one when both set the same property. Treating the node itself as the nearest editor extends that rule naturally. I place the call after the existing check(), so a node that fails the check still throws before the block has run.

Suppose the first relevant ancestor node has mask 0x400. Under the present lines read() returns the properties exactly as invokeAndReturnWithDefault() made them, and under the new lines they also carry the block's edit. Now suppose masks 0x800 and then 0x400 are met. Today only the 0x800 node edits the object. With a block set, the block edits it first and the 0x800 node second, so the ancestor's value stands wherever both touch the same property. With the block left null, both cases give what they give today.

A plain property would not be enough, because an active node could keep a focus state that its new properties no longer allow. The setter therefore stores the value and then calls getContext(), which takes a snapshot of the state and runs setCancelable(), so it is probably the right entry point for rechecking. Calling read() alone from the setter would only build an object and throw it away. The setter makes the call only when the condition that read() checks is true, because otherwise configuring a node whose state is Active or Captured could end in an IllegalStateException. In that case the block is just stored, and the next read() picks it up. Assigning the same instance again returns early and does no work, while assigning null counts as a change and triggers the recheck.

A test should pin down the order by letting the block and an ancestor set the same property and expecting the ancestor's value. It should also assign a block to a node that is not yet in use and expect no exception. A third case should assign a block that forbids focus to an active node and expect the state to be rechecked during the assignment. How the owner then clears focus lies outside this change and still has to be checked in that test.

@@ -31,6 +31,24 @@
     @JvmField
     var ResultReceiver: setRawTextSize = setRawTextSize.Inactive
 
+    /**
+     * Optional edit that this node makes to its own focus properties. read() applies it before the
+     * edits of the ancestor nodes, so an ancestor that sets the same property wins.
+     *
+     * Assigning a different block reruns the property check at once, so that an active node does not
+     * keep a focus state that its new properties no longer allow.
+     */
+    var ownFocusProperties: ((getTextViewMethod) -> Unit)? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // read() throws when this condition is false; the block is then only stored, and the
+            // next read() picks it up.
+            if (c_().`OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`()) {
+                getContext()
+            }
+        }
+
     override fun getContext() {
         // Snapshot kept so that a change made while setCancelable() runs shows up as a difference
         // below.
@@ -62,15 +80,17 @@
     }
 
     /**
-     * Builds a fresh properties object and lets each matching ancestor node edit it through
-     * node.read(properties), returning at the first node of kind 0x400. Example: nodes with masks
-     * 0x800, 0x800 and then 0x400 are met; the first two edit the properties and the third ends
-     * the walk.
+     * Builds a fresh properties object, applies ownFocusProperties to it if that is set, and then
+     * lets each matching ancestor node edit it through node.read(properties), returning at the
+     * first node of kind 0x400. Example: nodes with masks 0x800, 0x800 and then 0x400 are met; the
+     * first two edit the properties and the third ends the walk.
      */
     fun read(): getTextViewMethod {
         val properties = invokeAndReturnWithDefault()
         val delegatable: clearSelection = this
         check(delegatable.c_().`OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`())
+        // This node counts as the nearest editor, so its edit comes before those of the ancestors.
+        ownFocusProperties?.invoke(properties)
         // Walks the ancestors, nearest first, and stops at the next node of kind 0x400.
         var node: onAsyncTypefaceReceived.read? = delegatable.c_().ActivityResult()
         var ancestor: createCacheKey? = RemoteActionCompatParcelizer.IconCompatParcelizer.ResultReceiver(delegatable)
